Resetting an icon button row through its builder is clumsy. Clearing a lifecycle listener with a plain null does not compile for onBind, onVisibilityStateChanged or onVisibilityChanged, because each name has two overloads taking different listener interfaces. The caller has to write a long generic cast and also has to know which overload stores what. Blanking the data means eight separate null calls. The builder should offer one chainable call that drops every listener and another that returns every data value to null. Id, layout and span size must stay untouched, and existing calls must keep working.

The interface is a chainable builder for IconButtonBindingModel rows, used mainly through the Kotlin DSL function iconButtonBindingModel, whose lambda runs with IndexModelBuilder2 as receiver. Every setter returns the builder. The data setters (count, selected, visible, index, label, drawableRes, disabled, shouldHaveMargins) all take boxed Integer or Boolean. The listener setters are less tidy. onBind, onVisibilityStateChanged and onVisibilityChanged are each declared twice. The first declaration takes a listener interface that does not match the method's name, for example onBind(OnModelVisibilityChangedListener). The second, fully qualified declaration near the end takes the matching one, for example onBind(com.airbnb.epoxy.OnModelBoundListener). The javadoc on the first onBind already admits the cost: a null argument has to be cast.

This matters whenever a row needs to lose its listeners, for instance a button that is shown but should not react. Today onBind(null) is ambiguous between two reference-typed overloads and fails to compile. The caller has to write onBind((OnModelBoundListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null), and then the same for the other two names. There is a second problem. Which field each mismatched overload writes in the model probably depends on how IconButtonBindingModel routes it, so clearing through only one overload of a name may leave a listener behind. A caller cannot tell from the interface, and should not have to.

The data side has the same shape with less danger. Returning a row to a blank state means eight calls with null: count, selected, visible, index, label, drawableRes, disabled, shouldHaveMargins. I know the model's visible delegates to disabled and its index delegates to drawableRes, so some of those calls overlap. A caller still cannot rely on that from the builder's contract, so a complete reset has to hit every setter.

I am adding two default methods to the interface, clearListeners and clearData. Default methods let the interface grow without forcing anything on IconButtonBindingModel. That class already implements every abstract method here, and it keeps compiling because it gains two inherited methods and nothing new to implement. I chose names that EpoxyModel does not already use. reset in particular is taken on EpoxyModel, and a covariant override there would silently change the meaning of a default. Adding more abstract methods is the other shape the file suggests, but it would force an edit in the model class and in any other implementer for no gain, since the behaviour is pure composition of existing setters.

clearListeners passes a typed null through both overloads of onBind, onVisibilityStateChanged and onVisibilityChanged, then calls onUnbind, clickListener and modelClickListener with null. Those last three have a single overload each, so a bare null resolves there. Calling both overloads of each name is deliberate. It clears the listener no matter how the model maps the mismatched signatures, and since every value passed is null, the order of the calls cannot matter. The casts use the imported short names, which are the same types as the fully qualified ones, so the compiler picks each overload by the cast's static type, as the header comment describes.

clearData chains the eight data setters with null. Null is a legal argument for each of them, as the javadoc on selected notes for the flags. id, layout and spanSizeOverride are deliberately left out. An id is what Epoxy diffs on, and clearing it inside a build block would be a different and harmful operation. Layout and span size are structural rather than data. Both methods chain through the returned builder instead of returning this, so they respect the same contract as any caller's chain.

Two examples. Inside iconButtonBindingModel { id("help"); label(7); drawableRes(2); clickListener(l); clearListeners() } the click listener ends as null. So do the bound, unbound and visibility listeners, while label stays 7 and drawableRes stays 2. Replacing clearListeners() with clearData() leaves l in place, but label, drawableRes, count, index and all four flags become null, and the id stays "help". Under the present lines the same effect needs nine listener calls, six of them with a generic cast, or eight data calls. A bare onBind(null) does not compile at all.

The comments need to follow. The header comment describing the file gains a sentence about the two clearing methods. The onBind javadoc that says a null has to be cast now points to the alternative. The flags javadoc mentions that clearData puts every flag back to null. The comment above the fully qualified overloads notes that clearListeners goes through both overloads of each name. The interface javadoc says every method returns the builder, and that stays true because both defaults return IndexModelBuilder2.

Edge cases are few. A Kotlin caller sees the defaults as ordinary member functions of the receiver, so no DSL change is needed. Calling either method twice is harmless. If an implementer ever overrides one of the defaults, the override wins, which is normal. Any default method needs Java 8 interface support, which an Android project using this DSL almost certainly has, though the module's target still has to be checked.

A test should use a small recording implementation of the interface, whose every method logs its name and argument type and returns itself. It should pin four things. clearListeners calls each of the six dual-overload variants exactly once with null, plus onUnbind, clickListener and modelClickListener. clearData calls all eight data setters with null. Neither method touches id, layout or spanSizeOverride. Both return the builder that the last chained call returned.

@@ -4,7 +4,8 @@
  * drawableRes, and the selected, visible, disabled and shouldHaveMargins flags. Every method
  * returns the builder, so one expression can set a whole button. Listener methods appear twice
  * under the same name with different listener interfaces, and the compiler chooses by the
- * argument's static type.
+ * argument's static type. Two default methods clear every listener or every data value in one
+ * call, without casts.
  */
 package app.models;
 
@@ -23,13 +24,14 @@
 
 /**
  * Chainable builder for IconButtonBindingModel; every method returns this interface, so calls can
- * be strung together.
+ * be strung together. This includes clearListeners and clearData, which only chain existing
+ * setters.
  */
 @EpoxyBuildScope
 public interface IndexModelBuilder2 {
     /**
      * onBind is overloaded with an unrelated listener type further down. A null argument has to be
-     * cast.
+     * cast, or clearListeners() can be used to drop every listener at once.
      */
     IndexModelBuilder2 onBind(OnModelVisibilityChangedListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
@@ -61,6 +63,7 @@
 
     /**
      * All flags in this builder take boxed Booleans, so null passes each signature.
+     * clearData() sets every flag and number back to null.
      */
     IndexModelBuilder2 selected(Boolean bool);
 
@@ -79,12 +82,45 @@
     IndexModelBuilder2 shouldHaveMargins(Boolean shouldHaveMargins);
 
     /**
+     * Sets count, index, label, drawableRes and all four flags back to null, so a row can be
+     * rebuilt from a blank state. The id, layout, span size and listeners are left alone.
+     */
+    default IndexModelBuilder2 clearData() {
+        return count(null)
+                .selected(null)
+                .visible(null)
+                .index(null)
+                .label(null)
+                .drawableRes(null)
+                .disabled(null)
+                .shouldHaveMargins(null);
+    }
+
+    /**
      * The fully qualified names refer to the same Epoxy types imported above. This overload
      * differs from the earlier onVisibilityStateChanged only by its listener interface.
+     * clearListeners() passes null through both overloads of each of these three names.
      */
     IndexModelBuilder2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<IconButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     IndexModelBuilder2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<IconButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     IndexModelBuilder2 onBind(com.airbnb.epoxy.OnModelBoundListener<IconButtonBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+
+    /**
+     * Removes the click listeners and every lifecycle listener. Each null is cast to a listener
+     * interface, and both overloads of onBind, onVisibilityStateChanged and onVisibilityChanged
+     * receive it, so no listener survives whichever overload stored it.
+     */
+    default IndexModelBuilder2 clearListeners() {
+        return onBind((OnModelBoundListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onBind((OnModelVisibilityChangedListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onUnbind(null)
+                .onVisibilityStateChanged((OnModelVisibilityStateChangedListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onVisibilityStateChanged((OnModelBoundListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onVisibilityChanged((OnModelVisibilityChangedListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onVisibilityChanged((OnModelVisibilityStateChangedListener<IconButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .clickListener(null)
+                .modelClickListener(null);
+    }
 }
